When the user switches account, the titres list can show the wrong data. If the new request fails, the previous account's titres come back on screen as if they belonged to the new one. Earlier rows also stay visible while loading, and an overtaken load still updates the screen.

Only the account asked for last should ever be displayed. Rows of another account should disappear as soon as the switch starts. A load that fails should show the existing connection message, keeping the rows if they belong to that same account and showing the empty text otherwise.

The root of the problem is that one field, mListTitres, serves as both the result of a request and the thing on display. doInBackground assigns it straight from getTitresList, and onPostExecute then reads whatever it holds. When the call throws, the assignment never happens, so the field keeps the response of an earlier task. The comment above the call says so itself: that earlier response is shown again. Nothing records which account it came from.

That would be tolerable if the fragment only ever dealt with one account, but refreshUI takes an account number and BoursesFragment calls it with mCompteUser.getNumCompte(). So a reload can be for a different account than the one whose rows are on screen, and in that case a repeated response is simply wrong data. For a list of holdings, showing one account's rows under another is worse than showing nothing.

Take an account "A1" that loads successfully with three titres, followed by refreshUI("B2") whose request throws one of the caught exceptions. Under the present lines mListTitres still holds the response for "A1", the check on null and isSuccess passes, and three rows appear again with no hint of a failure. With my lines, onPreExecute sees that "B2" is not the account of the stored response, forgets it and hides the list. After the failure the stored response is null, so the empty text is shown along with the connection message.

The second weakness is overlap. refreshUI overwrites titresAsynctask without cancelling what was there, so the earlier task can still reach onPostExecute. There it hides the loader although the later request is still pending, and puts its own result on the views. onDetach can only cancel the last task, because that is the only reference left; an earlier one stays out of reach.

The third is where the account number comes from. The task reads BoursesFragment.mCompteUser in the background, and refreshUI's own comment admits that the parameter is not used for the request. The number used is therefore the one held at the moment the task runs, not the one the caller asked for. If I want to say that a response belongs to an account, the task has to own its number from the start, so I pass it through a constructor.

The load begun in onCreateView has no number given to it. I could read mCompteUser there on the main thread, but that would move the read earlier than it is today, and I cannot be sure the parent has always set it by then. So I pass null and let doInBackground resolve the number at the same point as now, storing it in the task. onPostExecute then knows the account in both cases. A null handed to refreshUI takes the same route, which is also what happens to it today in effect.

For ownership of the result, I make doInBackground return the response and leave mListTitres to the main thread. A null return is ambiguous, though: it could be a null from the manager or the result of a caught exception. Today a null response leads to the empty text, and I want to keep that without a failure message. A boolean on the task, set only once getTitresList has returned, separates the two, and the catch blocks can stay as they are.

The simplest alternative is to reset mListTitres to null at the start of every load. That cures the wrong-account case, but it also makes a failed reload of the same account wipe rows that are still perfectly relevant, where today they come back. Remembering the account next to the response costs one string and lets me tell the two situations apart. So a failed reload of "A1" while the response for "A1" is stored leaves mListTitres alone and shows its three rows again, now with the message.

Hiding must happen when the load starts, not when it ends, otherwise the old account's rows sit under the loader for the whole request. onPreExecute already runs on the main thread and shows the loader, so it is the natural spot. It only clears when the number is known and differs from the stored one. A refresh of the same account therefore does not blank the list, and the load begun from onCreateView leaves the freshly inflated views as the layout sets them.

For cancelling, I take the status test that onDetach already uses into one private method and call it both from there and before each new task. Cancelling from the main thread means onPostExecute does not run for the old task, so it can neither hide the loader nor write to mListTitres. The loader it may leave visible is no problem, because the new task shows it anyway. A task still waiting in the queue never sends its request at all. Interrupting a running request is something onDetach already does, so this adds no new kind of interruption, only more occasions for it.

The failure message reuses text_connexion through Utils.showCrouton, exactly as the offline branch of onCreateView does. The wording probably fits a certificate problem less neatly than a dropped network, but those failures also mean the service could not be reached properly, and a new text would need a resource outside this class. getActivity() should be safe at that point, since detaching cancels the task before onPostExecute can run. A response that arrives with isSuccess false is not treated as a failed load: it replaces the stored one and leads to the empty text as before, without a message.

I considered testing the connection in refreshUI as onCreateView does, and decided against it. It would add a second path that has to decide what to do with the old rows, while an offline request most likely ends in a caught exception and takes the failure path anyway. Keeping one path makes the outcome easier to reason about. refreshUI keeps its signature and still sets numCompte, so the call in BoursesFragment compiles and behaves as before apart from the intended differences.

mListTitres keeps its name and package visibility in case something else in the package reads it. The one difference for such a reader is that it can become null when a load for another account starts. The class header, the comment on refreshUI and the one about the adapter also need rewording: they describe a shared field, uncancelled tasks and an adapter built only after successful loads, none of which should be left standing.

Tests should pin down four sequences. "A1" succeeding and then "B2" failing must end with the list hidden, the empty text visible and the message shown. "A1" succeeding and then "A1" failing must end with the rows still there plus the message. Two quick calls for "A1" and "B2" must show only the result for "B2", with the loader visible until it arrives. Finally, a null or unsuccessful response must give the empty text and no message, so that the boolean is not mistaken for a check on the response itself.

@@ -2,9 +2,11 @@
  * Loads the list of titres for an account from STBApiManager on a background AsyncTask and shows
  * them in a ListView. onCreateView finds the list, the empty text and the GIF loader, then starts
  * a load only when Utils reports a connection; otherwise it shows a crouton message. refreshUI
- * starts further loads later. Every task shows the loader first, stores the response in the shared
- * field mListTitres, and on the main thread hides the loader and shows either the list or the
- * empty text.
+ * starts further loads later, each one cancelling the load before it. Every task knows the account
+ * it loads, shows the loader first and hides the rows of any other account. Back on the main thread
+ * it hides the loader, stores the response in mListTitres and shows either the list or the empty
+ * text. When the request fails, a crouton message is shown and an earlier response is kept only if
+ * it belongs to the same account.
  */
 package com.welrador.stb.fragment;
 
@@ -39,8 +41,12 @@
 
 	public String numCompte ;
 
+	// Response on display, null when there is none. Written on the main thread only.
 	ListTitresResults mListTitres;
 
+	// Account that mListTitres was loaded for, null when there is none.
+	private String mNumCompteTitres;
+
 	TitreAdapter adapterTitre;
 	
 	ListView mListe ;
@@ -48,6 +54,7 @@
 	CustomFontTextview mEmptyText ;
 	
 	private GifImageView mPocketBar;
+	// Last task started, the only one that may still reach the views.
 	LoadListeTitresAsyncTask titresAsynctask;
 
 	/**
@@ -93,8 +100,8 @@
 
          //call asynctask to get the list of titres
          if(Utils.isConnectedTointernet(getActivity())){
-        	 titresAsynctask = new LoadListeTitresAsyncTask();
-        	 titresAsynctask.execute();
+        	 // no account was given here, the task takes the one held by BoursesFragment
+        	 startLoading(null);
          }else{
         	 Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
          }
@@ -111,42 +118,93 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The last task started is tracked here, running or waiting to. Cancelling stops
-		// onPostExecute from running, so the views are not touched after detach.
+		// Cancelling stops onPostExecute from running, so the views are not touched after detach.
+		cancelLoading();
+	}
+	
+	/**
+	 * Loads the titres of the given account. A load still running or waiting is cancelled, so only
+	 * the account asked for last is displayed.
+	 */
+	public void refreshUI(String pNumCompte) {
+		numCompte = pNumCompte;
+		startLoading(pNumCompte);
+	}
+
+	/**
+	 * Replaces the current task, if any, by one for the given account. With null, the task uses the
+	 * account that BoursesFragment holds when it runs.
+	 */
+	private void startLoading(String pNumCompte) {
+		cancelLoading();
+		titresAsynctask = new LoadListeTitresAsyncTask(pNumCompte);
+		titresAsynctask.execute();
+	}
+
+	/**
+	 * Cancels the last task started, whether it is running or waiting to.
+	 */
+	private void cancelLoading() {
 		if ((titresAsynctask != null) && (titresAsynctask.getStatus()!=AsyncTask.Status.FINISHED)) {
 			titresAsynctask.cancel(true);
 		}
 	}
-	
-	/**
-	 * Starts a new task each call, without cancelling one already running; onDetach cancels the
-	 * last one.
-	 */
-	public void refreshUI(String pNumCompte) {
-		// The running task takes its account number from BoursesFragment.mCompteUser, not from
-		// this field.
-		numCompte = pNumCompte;
-		titresAsynctask = new LoadListeTitresAsyncTask();
-		titresAsynctask.execute();
-	}
-
-	private class LoadListeTitresAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+	/**
+	 * Tells whether the stored response was loaded for the given account.
+	 */
+	private boolean isTitresOf(String pNumCompte) {
+		return pNumCompte != null && pNumCompte.equals(mNumCompteTitres);
+	}
+
+	/**
+	 * Forgets the stored response and hides both the list and the empty text.
+	 */
+	private void clearTitres() {
+		mListTitres = null;
+		mNumCompteTitres = null;
+		mListe.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.GONE);
+	}
+
+	private class LoadListeTitresAsyncTask extends AsyncTask<Void, Integer, ListTitresResults> {
+
+		// Account of this load, null until doInBackground when none was given.
+		private String mNumCompteTache;
+
+		// True once the request has returned, even with a null response.
+		private boolean mReponseRecue = false;
+
+		LoadListeTitresAsyncTask(String pNumCompte) {
+			mNumCompteTache = pNumCompte;
+		}
+
 		 @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground, so the loader is visible for the
 			// whole request.
 			mPocketBar.setVisibility(View.VISIBLE);
+
+			// Rows of another account must not stay on screen during the request.
+			if (mNumCompteTache != null && !isTitresOf(mNumCompteTache)) {
+				clearTitres();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ListTitresResults doInBackground(Void... arg0) {
 
 				try {
-					// Runs off the main thread. mListTitres is shared by every task, so if any of
-					// the caught exceptions is thrown the field keeps the previous task's response
-					// and onPostExecute shows that one again; on the first load it stays null.
-					mListTitres = STBApiManager.getInstance().getTitresList(BoursesFragment.mCompteUser.getNumCompte(), getActivity());
+					// Runs off the main thread, so the response is returned and not stored here.
+					// If any of the caught exceptions is thrown, mReponseRecue stays false and
+					// onPostExecute knows that the load failed.
+					if (mNumCompteTache == null) {
+						mNumCompteTache = BoursesFragment.mCompteUser.getNumCompte();
+					}
+					ListTitresResults titres = STBApiManager.getInstance().getTitresList(mNumCompteTache, getActivity());
+					mReponseRecue = true;
+					return titres;
 				} catch (CertificateException e) {
 					e.printStackTrace();
 				} catch (UnrecoverableKeyException e) {
@@ -165,9 +223,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListTitresResults result) {
 			
 			mPocketBar.setVisibility(View.GONE);
+
+			// A failed load keeps the stored response only when it is for the same account.
+			if (mReponseRecue || !isTitresOf(mNumCompteTache)) {
+				mListTitres = result;
+				mNumCompteTitres = mNumCompteTache;
+			}
+
+			if (!mReponseRecue) {
+				Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+			}
 
 			// A null response and one whose isSuccess is false both fall through to the same empty
 			// text as an empty list.
@@ -178,8 +246,8 @@
 					mListe.setVisibility(View.VISIBLE);
 					mEmptyText.setVisibility(View.GONE);
 
-					// A new adapter is built on each successful load and replaces the one set
-					// before, so rows from an earlier response are not kept.
+					// A new adapter is built from mListTitres each time and replaces the one set
+					// before. After a failed reload these are the same account's earlier rows.
 					adapterTitre = new TitreAdapter(getActivity(),  mListTitres.getmListeTitres());
 					
 					mListe.setAdapter(adapterTitre);
